The chat test points fabric.gameDir at its own temporary directory and leaves it set after finishing, pass or fail. The property is global to the JVM, so any later test in the same run inherits a stale game directory that belongs to this test's config. Each test should leave the property as it found it, whether it was unset or held a value.

The test creates a temporary directory, sets fabric.gameDir to it with System.setProperty, writes hud/better_chat.json and modules/nameprotect.json under config/lovisual, and then launches the client. Nothing puts the property back afterwards. Because system properties live for the whole JVM, every test that runs after this one sees the temporary path. The launcher helper probably resolves the game directory from this property, so a later test that does not set it itself would start with this test's config. That means Better Chat enabled and NameProtect on, and it would write its own chat/local.json into a directory that belongs to another test. That is a real ordering dependency, and the test run can pass or fail depending on which class runs first.

I could wrap the body in try/finally, but that reindents the whole scenario and all of its assertions for a purely housekeeping concern. JUnit lifecycle methods keep the scenario untouched. A @BeforeEach records System.getProperty("fabric.gameDir") before anything runs, and an @AfterEach restores it. I record the value in @BeforeEach rather than take the return value of setProperty in the test. If createTempDirectory threw first, that return value would never be captured, and a pre-existing property would then be wrongly cleared. Recording beforehand always gives the true earlier value.

Restoring must handle both cases. If the property was absent, which is the normal case for a plain test run, it has to be removed with System.clearProperty. Setting it to null would throw, and setting it to an empty string would not be the same as absent. If it held a value, that exact value goes back. The key is now spelled in four places, so I pull it into a private GAME_DIR constant and use it in the existing setProperty call too. That way the set and the restore cannot drift apart through a typo. Nothing else about the scenario changes. The script, the draw counts, the store tail and the saved-file check all stay as they are. Those checks read local paths or in-memory state during the test, before @AfterEach runs.

For example, with no fabric.gameDir in the JVM, the test currently ends with the property equal to something like /tmp/better-chat123. A following test then launches against that directory. With the new lines, @BeforeEach records null and @AfterEach clears the property, so the following test sees it unset just as it would have alone. With a value such as /build/run set by the build, the current lines leave the temporary path in place. The new lines put /build/run back.

The temporary directory itself still stays on disk. It is harmless to other tests because nothing points to it any longer, so I leave cleanup of the files out of this change.

@@ -5,6 +5,8 @@
 import dev.loki.lovisual.features.gui.chat.model.BetterChatStoreManager;
 import dev.loki.lovisual.features.gui.chat.model.ChatLine;
 import net.minecraft.client.Minecraft;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Files;
@@ -15,6 +17,25 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BetterChatTest {
+    // The property is global to the JVM, so it is put back after each test for the tests that run later.
+    private static final String GAME_DIR = "fabric.gameDir";
+
+    private String previousGameDir;
+
+    @BeforeEach
+    void rememberGameDir() {
+        previousGameDir = System.getProperty(GAME_DIR);
+    }
+
+    @AfterEach
+    void restoreGameDir() {
+        if (previousGameDir == null) {
+            System.clearProperty(GAME_DIR);
+        } else {
+            System.setProperty(GAME_DIR, previousGameDir);
+        }
+    }
+
     private static List<String> texts(List<ChatLine> lines) {
         return lines.stream().map(l -> l.text().getString()).toList();
     }
@@ -22,7 +43,7 @@
     @Test
     void receivedLinesReachTheWidgetAndTheChatScreenCompletesRunsAndSearches() throws Exception {
         Path dir = Files.createTempDirectory("better-chat");
-        System.setProperty("fabric.gameDir", dir.toString());
+        System.setProperty(GAME_DIR, dir.toString());
         Path config = dir.resolve("config/lovisual");
         Files.createDirectories(config.resolve("hud"));
         Files.writeString(config.resolve("hud/better_chat.json"), "{\"enabled\": true}");
